RETURN does not resend the earlier message reliably. When the parent has a parent of its own, the grandparent is retried and sent again without being marked as in progress, although a root parent is marked. When the parent has no parent id at all, the action throws after the current message has already been deleted, so nothing is resent. RETURN should treat a parent without a parent id as a root and resend it, and whichever message is resent should be marked as in progress first. Otherwise the conversation can stall or show the wrong state.

After the current message is deleted, process looks up its parent and chooses between two ways of resending. If parent.parentId differs from parent.id, it hands the parent's parentId to sendParentMessage, which looks up that message, calls retryMessage and sets gateway.holder.request. Otherwise it treats the parent as a root and does the work inline: it sets inProgress to true, calls retryMessage and sets the request. The two paths are meant to do the same job on different messages, but they have drifted apart.

The first fault is the missing flag. sendParentMessage never sets inProgress, and its own comment admits the difference from the root branch. Take a parent with id "p1" and parentId "g1", where the stored message "g1" has inProgress false. Today retryMessage("g1") runs and the request is set, but this code leaves inProgress false on "g1". The root branch sets the flag itself before retrying, so retryMessage probably does not do it on its own; that still has to be checked in the repository. I want "g1" to have inProgress set to true before it is retried, exactly as a root parent has.

The second fault is in the comparison that recognises a root. It only accepts a parent whose parentId equals its id. For a parent with id "p1" and parentId null, the comparison null != "p1" is true, so the code takes the grandparent branch and parent.parentId!! throws. By then the current message is gone, and no request has been set. With the new rule the target id for this parent is "p1", so it is marked, retried and sent like any other root.

Both faults come from having two resend sequences and a root test between them, so I prefer to have one sequence. The helper will mark the message, retry it and set the request, and process will only decide which id to pass. Since the helper now serves the parent as well as the grandparent, I rename it to resendMessage; it is private, so no other file depends on the old name. Adding the flag to sendParentMessage and a null check to the condition would also work, but it would keep the duplication that let the two paths diverge.

The choice of id becomes parent.parentId ?: parent.id!!. This needs no separate comparison for a parent that is its own root, because its parentId already is its own id: with "p1" in both fields the expression gives "p1". With parentId "g1" it gives "g1", and with null it falls back to "p1". If both fields are null, the present condition goes to the root branch and fails on parent.id!!, and the new expression fails on the same assertion.

Passing an id rather than the message means that a root parent is looked up a second time inside the helper. I accept that small cost, because the helper then keeps its present String parameter and its rule that an unknown id does nothing. A grandparent whose row is missing is therefore still skipped. Falling back to the parent in that case would be a different decision about what RETURN means, so I leave it alone. The cast to ChatMessage also stays, and it still throws for any other stored type.

I also leave the lookup of the current message's own parent as it is. value.message.parentId!! still throws when the current message has no parent, and a missing parent row still skips the resend. The comments do need attention: the file header describes marking only for the root case, and the helper's comment describes the very gap I am closing. The constructor does not change, so createWait, which returns ReturnUseCase(), is unaffected.

A test should cover three shapes of parent: one with a distinct parentId, one whose parentId equals its id, and one whose parentId is null. Each case should check which id reaches retryMessage, that inProgress is already true at that moment, and that the request carries the text of the same message. A fourth case with an absent grandparent should confirm that no retry happens and no request is set.

@@ -3,8 +3,9 @@
  * session is cancelled, it first stores the message as not in progress and then deletes it, and it
  * adds a finished driver bubble with the action's label. Otherwise it only deletes the message.
  * Next it looks up the parent. A parent that has its own parent causes the grandparent to be
- * retried and set as the task slot's request; a parent that is its own root is marked in progress
- * and resent itself.
+ * resent; a parent that is its own root, or that has no parent id, is resent itself. Resending is
+ * the same in both cases: the message is marked in progress, retried and set as the task slot's
+ * request.
  */
 package app.action.impl
 
@@ -43,16 +44,18 @@
     }
 
     /**
-     * Does nothing if the id is not found, and unlike the root branch in process it does not set
-     * inProgress before retrying.
+     * Marks the stored message as in progress, retries it and sends it again. Serves a root parent
+     * and a grandparent alike, so that both are resent in the same state. Does nothing if the id is
+     * not found.
      */
-    private fun sendParentMessage(parentId: String) {
-        val parentMessage = messageStore.findById(parentId)
-        parentMessage?.let {
-            messageStore.retryMessage(parentMessage.id!!)
+    private fun resendMessage(messageId: String) {
+        val storedMessage = messageStore.findById(messageId)
+        storedMessage?.let { message ->
+            message.inProgress = true
+            messageStore.retryMessage(message.id!!)
             // Setting request on the holder is the step that resends; the cast throws if the
             // stored message is not a ChatMessage.
-            gateway.holder.request = CommandTask((parentMessage as ChatMessage).message)
+            gateway.holder.request = CommandTask((message as ChatMessage).message)
         }
     }
 
@@ -75,17 +78,12 @@
             // parentId!! throws if the message has no parent; a missing parent row just skips the
             // resend.
             val parentMessage = messageStore.findById(value.message.parentId!!)
-            // a parent that has its own parent is resent through that one; otherwise it is resent itself
+            // a parent that has its own parent is resent through that one; a root, whether its
+            // parentId is its own id or null, is resent itself
             parentMessage?.let { parent ->
-                if (parent.parentId != parent.id) {
-                    // A parent whose parentId is null also compares unequal to its id, takes this
-                    // branch and throws here.
-                    sendParentMessage(parent.parentId!!)
-                } else {
-                    parent.inProgress = true
-                    messageStore.retryMessage(parent.id!!)
-                    gateway.holder.request = CommandTask((parent as ChatMessage).message)
-                }
+                // A root that is its own parent already gives its own id here, so only a null
+                // parentId needs the fallback.
+                resendMessage(parent.parentId ?: parent.id!!)
             }
         }
     }
